The best-offer and roulette countdowns only move forward while frames are being rendered, because they advance by frame deltas. Time spent with the game paused or in the background is lost. When the player returns, the best offer still shows the minutes it had when they left and expires later than its stored start time implies. The roulette stays locked longer than its stored unlock time. Both countdowns should follow real elapsed time, and expire and notify listeners on the first frame after their time has passed. Callers should read the remaining time exactly as they do today.

Right now each countdown is a scene2d `Actions.moveTo` on an actor's x. The best offer uses the tracker's own x, and the roulette uses the inner `rouletteTracker` actor. A temporal action only advances by the delta handed to `act`, so the countdown is only as accurate as the stream of frames. The file comment already warns that `act` must be called every frame for either countdown to progress. On a mobile platform the render loop stops while the app is in the background, so whatever time passes there is simply not subtracted.

The persisted data is already wall-clock based, which makes the gap stand out. `resolveBestOfferTimestamps` measures elapsed time as `Math.abs(now - startTimestamp)` against `OffersConfig.BEST_OFFER_DURATION`. `onStart` computes the roulette delay from `getCurrentRoulette()` minus the current time. The cold-start paths therefore agree with the real clock, while the in-session countdown drifts away from it. On a restart the displayed time can jump.

Take a concrete case. A refusal starts the best offer with 600 seconds. After 150 seconds of play x reads 450, and then the player backgrounds the game for 200 seconds. Under the present lines the first frame after returning still shows 450. The offer expires 450 seconds later, 800 seconds after it began. If the app had been killed instead, `resolveBestOfferTimestamps` would have restored 600 − 350 = 250 seconds.

The roulette shows the same problem. Suppose `onStart` restores a countdown of 90 seconds and the game then sits in the background for 120 seconds. Under the present code the roulette is still 90 seconds from unlocking when the player returns, and `endRouletteTimeListener` is not called. Under the new code the first `act` after returning finds the countdown expired. It sets the inner x to 0 and calls `onRouletteReady`, so `getRouletteTime()` reads 0 straight away.

My fix is to anchor each countdown to a wall-clock start and a length in milliseconds. Each frame I derive the remaining time from the clock and mirror it into the same x fields the getters already read. `getBestOfferTimerInSeconds`, `getBestOfferTimerValue` and `getRouletteTime` therefore stay untouched and still return seconds as a float, whole minutes as an int and truncated seconds as an int. In the best-offer example, the first `act` after returning computes elapsed as 350 000 ms and remaining as 250 000 ms, so x becomes 250.0. The button that floors that value shows 250, and `getBestOfferTimerValue` gives 4.

One alternative the code suggests is to keep the moveTo actions and resynchronise them on resume. That would mean clearing and re-adding actions with a recomputed duration, and it needs a pause/resume hook from outside this class. It would also still let the time drift between hooks.

Another option is to feed a fake large delta on resume, but that also depends on the caller. Deriving from the clock inside `act` needs nothing new from `GameManager`. It already calls `act(deltaTime)` every frame, probably before drawing, so the first frame after a resume corrects itself.

For elapsed time I use `Math.abs(now - start)`, exactly as `resolveBestOfferTimestamps` does. This keeps the session and cold-start calculations consistent. It also means a device clock moved backwards counts as elapsed time and never grows the countdown beyond the length it started with.

I read time through `Calendar.getInstance().getTimeInMillis()` because the file already does so. `act` samples it once and passes the same `now` to both update helpers.

The expiry behaviour has to match what the `RunnableAction` and the roulette `Actions.run` do today. For the best offer, x lands on 0, `didRefused(EOffers.Offer_BestOffer)` is called, and `bestOfferTimerStarted` becomes false. I clear the anchored start before calling `didRefused`. That way, if any refusal handling re-enters `startTimerOnBestOffer`, the new countdown is not wiped afterwards. For the roulette, the inner x goes to 0 and `onRouletteReady` runs, which still hands the tracker itself to the listener.

Every place that calls `clearActions()` to stop the best-offer countdown now has to cancel the anchored countdown too. That covers both branches inside `resolveBestOfferTimestamps`, the inactive-offer branch, and `stopOffer`. I put this behind one private helper that resets the start to -1 and still calls `clearActions()`, so any stray action on the actor is dropped as before.

`stopOffer` still sets x to the full duration in seconds first, so its comment stays true. The resolve branches still call `setX(0)` and clear `bestOfferTimerStarted` where they did. When the remaining time is still below the duration, `resolveBestOfferTimestamps` still cancels first, then starts with `(BEST_OFFER_DURATION - bestOfferTime)/1000` seconds and marks the offer ready.

`startTimerForRoulette` currently refuses to restart while `rouletteTracker.getX()` is non-zero. I express the same rule through the anchored start: a new countdown begins only when none is running. Since the mirrored x is positive exactly while time remains and is set to 0 on expiry, the two rules agree. The only exception is a zero-length start, which now counts as running until the next `act` fires it.

A zero or negative `timeInSeconds` expires on the next `act`, just as a zero-duration moveTo completes on its next frame. Because `rouletteTracker` no longer carries actions, calling its `act` becomes pointless, and I drop it. The field itself stays, since it still holds the mirrored seconds.

There is one small behavioural tightening. Calling `startTimerOnBestOffer` twice without a stop used to stack two moveTo actions, each of which later fired `didRefused`. With a single anchor the second call simply replaces the first. I consider that the intended behaviour. The `Actions` and `RunnableAction` imports become unused and go, and the file header and the `rouletteTracker` field comment are rewritten. They no longer claim the countdowns are moveTo actions that only progress frame by frame.

A test should pin down the wall-clock anchoring directly. It can start the best offer with one second, wait a little over a second, call `act(0f)` with a zero delta, and assert that `isBestOfferTimerStarted()` is false and `getBestOfferTimerInSeconds()` is 0. The same pattern with `startTimerForRoulette(1)` should show the listener firing and `getRouletteTime()` returning 0. A third case can start 600 seconds, call `act(0f)` immediately, and check that the remaining time is between 599 and 600. A final case can call `stopOffer()` and check that the value reads the full duration in seconds and stays there through further `act` calls.

@@ -1,16 +1,15 @@
 /*
  * A singleton actor that keeps one Offer per EOffers value and routes game events to them: shows,
- * refusals, accepts, wins, losses, level ends and ticks. It also runs two countdowns as scene2d
- * moveTo actions. The actor's own x holds the seconds left on the best offer, and an inner actor's
+ * refusals, accepts, wins, losses, level ends and ticks. It also runs two countdowns anchored to
+ * the wall clock. The actor's own x holds the seconds left on the best offer, and an inner actor's
  * x holds the seconds left until the roulette unlocks. onStart rebuilds the offers and restores
- * both timers from GameManager data, and must run before events are routed. act must be called
- * every frame for either countdown to progress.
+ * both timers from GameManager data, and must run before events are routed. act refreshes both
+ * x values from the clock and fires the expiry of either countdown; time that passes between
+ * frames, such as while the game is paused or in the background, still counts.
  */
 package com.jalnoza.doodlejewels.controller.monetization;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.jalnoza.doodlejewels.controller.GameManager;
 import com.jalnoza.doodlejewels.controller.game.managers.powerups.regular.PowerUp;
 import com.jalnoza.doodlejewels.controller.monetization.offers.BestOffer;
@@ -38,7 +37,19 @@
 
     private long currentSession = 0;
     /**
-     * A bare Actor used only as a timer: its x counts down from the seconds left to 0.
+     * Wall-clock start in milliseconds of the running best offer countdown, or -1 when none runs,
+     * and the countdown's length in milliseconds.
+     */
+    private long bestOfferCountdownStart = -1;
+    private long bestOfferCountdownLength = 0;
+    /**
+     * Wall-clock start in milliseconds of the running roulette countdown, or -1 when none runs,
+     * and the countdown's length in milliseconds.
+     */
+    private long rouletteCountdownStart = -1;
+    private long rouletteCountdownLength = 0;
+    /**
+     * A bare Actor used only as a timer: act keeps its x at the seconds left, down to 0.
      */
     private Actor rouletteTracker;
     private PowerUp.ICompletion endRouletteTimeListener;
@@ -153,21 +164,21 @@
 
                 long bestOfferTime = Math.abs(Calendar.getInstance().getTimeInMillis() - startTimestamp);
                 if (bestOfferTime < OffersConfig.BEST_OFFER_DURATION) {
-                    // Clearing actions first stops an earlier countdown from running alongside the
-                    // new one.
-                    clearActions();
+                    // Cancelling first stops an earlier countdown from running alongside the new
+                    // one.
+                    cancelBestOfferCountdown();
                     startTimerOnBestOffer((OffersConfig.BEST_OFFER_DURATION - bestOfferTime)/1000);
                     bestOffer.setReady(true);
                 } else {
                     didRefused(EOffers.Offer_BestOffer);
-                    clearActions();
+                    cancelBestOfferCountdown();
                     setX(0);
                     bestOfferTimerStarted = false;
                 }
             }
         } else {
             bestOfferTimerStarted = false;
-            clearActions();
+            cancelBestOfferCountdown();
             setX(0);
         }
     }
@@ -198,29 +209,51 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        rouletteTracker.act(delta);
+        // Both countdowns are derived from the clock, not from delta, so a frame that follows a
+        // long pause catches up at once.
+        long now = Calendar.getInstance().getTimeInMillis();
+        updateBestOfferCountdown(now);
+        updateRouletteCountdown(now);
     }
 
     public void startTimerOnBestOffer(long timeInSeconds) {
         setX(timeInSeconds);
         bestOfferTimerStarted = true;
 
-        // moveTo animates x linearly from timeInSeconds to 0 over timeInSeconds, so x always reads
-        // the seconds left; with 600, after 150 s x is 450. When it finishes, the offer is refused
-        // and the flag is cleared.
-        addAction(Actions.sequence(Actions.moveTo(0f, 0f, timeInSeconds), new RunnableAction() {
-            @Override
-            public void run() {
-                didRefused(EOffers.Offer_BestOffer);
-                bestOfferTimerStarted = false;
-            }
-        }));
+        // The countdown is anchored to the wall clock, so time spent paused or in the background
+        // still counts. act keeps x at the seconds left; with 600, the first frame that runs 150 s
+        // after the start reads 450, whatever happened in between. When it runs out, the offer is
+        // refused and the flag is cleared. A new start replaces any countdown already running.
+        bestOfferCountdownStart = Calendar.getInstance().getTimeInMillis();
+        bestOfferCountdownLength = timeInSeconds * 1000;
     }
 
     public void stopOffer() {
         // Stopping resets x to the full duration in seconds, not to 0.
         setX(OffersConfig.BEST_OFFER_DURATION / 1000);
+        cancelBestOfferCountdown();
+    }
+
+    private void cancelBestOfferCountdown() {
+        bestOfferCountdownStart = -1;
+        bestOfferCountdownLength = 0;
         clearActions();
+    }
+
+    private void updateBestOfferCountdown(long now) {
+        if (bestOfferCountdownStart == -1) return;
+        // Elapsed time is measured as in resolveBestOfferTimestamps, so a clock moved backwards
+        // never lengthens the countdown.
+        long remaining = bestOfferCountdownLength - Math.abs(now - bestOfferCountdownStart);
+        if (remaining > 0) {
+            setX(remaining / 1000f);
+        } else {
+            // Cancel before refusing so that a countdown started from the refusal survives.
+            cancelBestOfferCountdown();
+            setX(0);
+            didRefused(EOffers.Offer_BestOffer);
+            bestOfferTimerStarted = false;
+        }
     }
 
     public float getBestOfferTimerInSeconds() {
@@ -249,17 +282,25 @@
     }
 
     public void startTimerForRoulette(long timeInSeconds) {
-        // A new countdown starts only when x is 0, so one already running is never restarted. x
-        // reaches 0 again once it finishes, which allows the next one.
-        if (rouletteTracker.getX() == 0) {
-            rouletteTracker.clearActions();
+        // A new countdown starts only when none is running, so one already running is never
+        // restarted. Once it finishes, x is back at 0 and the next one is allowed.
+        if (rouletteCountdownStart == -1) {
             rouletteTracker.setX(timeInSeconds);
-            rouletteTracker.addAction(Actions.sequence(Actions.moveTo(0f, 0f, timeInSeconds), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    onRouletteReady();
-                }
-            })));
+            rouletteCountdownStart = Calendar.getInstance().getTimeInMillis();
+            rouletteCountdownLength = timeInSeconds * 1000;
+        }
+    }
+
+    private void updateRouletteCountdown(long now) {
+        if (rouletteCountdownStart == -1) return;
+        long remaining = rouletteCountdownLength - Math.abs(now - rouletteCountdownStart);
+        if (remaining > 0) {
+            rouletteTracker.setX(remaining / 1000f);
+        } else {
+            rouletteCountdownStart = -1;
+            rouletteCountdownLength = 0;
+            rouletteTracker.setX(0);
+            onRouletteReady();
         }
     }
 
